Tapping a switch item again before the gateway has answered the first tap can leave the grid showing the wrong state. Each tap sends its own command and remembers its own value to go back to, so overlapping failures or reordered commands leave the item disagreeing with the device. Taps on one switch should settle on the last state asked for, with at most one command under way per switch. The item should keep showing that state meanwhile, even through update events. If a command fails, show the usual message, drop any waiting tap and return to the last state the gateway accepted.

A tap on a switch item is optimistic today. deviceControl inverts oldValue through ControlItemHandleUtil.invertResValue, writes the result into resStatusPropertyInfo straight away, builds a setProperty command with that value and sends it while the animation runs. Success does nothing more. Failure shows a toast, writes oldValue back and rebinds the item. For a single tap that is exactly right, and I want to keep it.

The trouble starts when a second tap lands before the first answer. Nothing in the method knows that a command is already under way, so the second tap behaves as if it were alone. Its oldValue is probably the cached value as it stands at that moment, which is the first tap's optimistic guess and not anything the gateway has agreed to. Its rollback target is therefore a state the device may never have reached.

Take a plain switch whose cached value is "0", and assume invertResValue swaps "0" and "1" for it. The first tap writes "1" and sends "1", with "0" to go back to. The second tap writes "0" and sends "0", with "1" to go back to. Now both requests fail in order. The first failure writes "0", the second writes "1", and the grid says the switch is on although the gateway accepted neither command. The device is still off.

There is a second way to go wrong without any failure. The two commands are independent requests, so nothing in these lines guarantees that the gateway handles them in the order of the taps. If "0" is processed before "1", both succeed, the cached value stays at "0", and the device ends up on. No error callback runs, so only a later device report could put the grid right.

The root of both cases is that one cached string serves three purposes: what the gateway last accepted, what was last sent, and what the user wants. I separate them in a small SwitchToggle object that lives as long as a command for that switch is unanswered. It holds confirmedValue, sentValue and wantedValue, plus the cached property and the grid position needed to display the result.

A simpler answer would be to ignore taps while a command is outstanding. That would fix the rollback, but a quick on-off would end with the switch on and the second tap silently lost. Disposing the first request when a second tap comes is no better, because the gateway may already have acted on it and we would then know even less about the confirmed state. Letting later taps change the wanted value and sending it after the answer keeps the user's intent and gives every command a known starting point.

With the same two taps from "0", the first creates an entry with confirmedValue "0", wants "1" and sends "1". The second finds the entry, inverts wantedValue to "0", writes "0" into the cache and sends nothing. If the command fails, the entry goes away and confirmedValue "0" is written back, which matches the device. If it succeeds, confirmedValue becomes "1", the wanted "0" differs from the sent "1", and a command for "0" goes out. If that one fails, the item returns to "1", which is what the gateway last accepted.

A third tap before the first answer makes wantedValue "1" again. It equals sentValue, so success simply removes the entry and no further command is needed. A burst of taps thus costs one or two commands instead of one per tap. I compare with TextUtils.equals because the values are strings that come from a helper and from cached data, and I would rather not assume they are never null.

The map is keyed by the resource id. The command carries that id as its service id, together with the property name and value, so it is what tells one switch from another as far as the gateway is concerned. Two different switches therefore stay independent, and tapping one never holds up the other. I call invertResValue once per tap, before the entry is stored, so its inputs and the number of calls stay natural even if it does something cleverer for values that are not a simple pair.

Update events need attention too. onMessageEvent rebinds the whole grid, and by then a device report has probably changed the cached properties. After a quick on-off, the report for the first command could put "1" back and make the item flash on while the follow-up "0" is still to come. So the handler first writes wantedValue back for every outstanding switch and then redraws. Items with nothing outstanding are not touched and show whatever was reported. For the same reason a repeated tap inverts wantedValue and not the cache.

On failure I stop and do not send the waiting state. The user sees the same toast as now, and retrying by ourselves against a gateway that has just refused would be a surprise. It also keeps the rule easy to state: a failure always ends at confirmedValue. The price is that a tap made during a failing command is dropped, which is harmless for an on-off pair, because the state asked for second is usually the one we fall back to.

The map needs no locking as long as everything happens on the main thread. Taps do, onMessageEvent is declared with ThreadMode.MAIN, and the request callbacks already show toasts and rebind items, so they probably do as well. What has to be checked is that the observer's base class passes every failure on to onCustomError. If some kind were swallowed, the entry would stay and later taps on that switch would only change the display. Today the same case would leave the flip standing, so it is worth confirming either way.

The bookkeeping belongs to the view. DevicesFragment builds each ChildDevicesView from a context and a location, and that constructor keeps its shape, so nothing changes there. If a view is replaced while a command is unanswered, the new one starts with an empty map. The old view's callbacks still finish the work on the property they hold. Sharing the state between views would need an owner outside this class, and I do not think the remaining window justifies that.

A test should drive deviceControl with a gateway whose answers it controls. Two taps from "0" followed by a failure must leave "0" and send one command. Two taps followed by a success must send "1" and then "0", with the second leaving only after the first answer, and a failure of the second must leave "1". Three taps and a success must send a single command. An update event after the cache has been overwritten must still display the wanted value, and a single tap must behave as it does now on both success and failure.

@@ -3,7 +3,9 @@
  * two-column grid, or a prompt when that location has none. A tap on an item takes one of three
  * paths by model. Camera items start a playback activity. Infrared items and listed models open a
  * detail dialog. Other items have their switch property flipped at once, get a ripple animation
- * and send a gateway command, and the flip is undone if the request fails. The view registers on
+ * and send a gateway command. Only one command per switch is on its way at a time: taps made
+ * meanwhile change the state asked for, which is sent once the answer is in, and a failed request
+ * puts back the last state the gateway accepted. The view registers on
  * EventBus in its constructor and on attach, and unregisters on detach, so any UpdateEvent redraws
  * the whole grid while the view is attached.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +101,52 @@
      */
     private List<ControlItemInfo> controlItemInfoList;
 
+    /**
+     * The switches whose command is still unanswered, keyed by the resource id the command is sent
+     * to. The first tap adds an entry; it is removed when a command fails, or when one succeeds
+     * and no later tap asked for another state. Only used on the main thread.
+     */
+    private final Map<String, SwitchToggle> outstandingToggles = new HashMap<>();
+
+    /**
+     * Keeps apart the three states of a switch that is being toggled: the one the gateway last
+     * accepted, the one in the command on its way, and the one the user last asked for.
+     */
+    private static class SwitchToggle {
+
+        private final String resId;
+        private final String proName;
+        private String confirmedValue;
+        private String sentValue;
+        private String wantedValue;
+        private ResStatusPropertyInfo propertyInfo;
+        private int position;
+
+        SwitchToggle(String resId, String proName, String confirmedValue) {
+            this.resId = resId;
+            this.proName = proName;
+            this.confirmedValue = confirmedValue;
+        }
+
+        /**
+         * Records the state asked for by a tap and shows it in the cached property at once.
+         */
+        void want(String value, ResStatusPropertyInfo propertyInfo, int position) {
+            this.wantedValue = value;
+            this.propertyInfo = propertyInfo;
+            this.position = position;
+            showWantedValue();
+        }
+
+        void showWantedValue() {
+            propertyInfo.setResValue(wantedValue);
+        }
+
+        void showConfirmedValue() {
+            propertyInfo.setResValue(confirmedValue);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -119,6 +170,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateEvent updateEvent) {
+        // A report caused by an earlier command may have overwritten the cached value of a switch
+        // that is still being toggled, so the state last asked for is put back before the redraw.
+        for (SwitchToggle switchToggle : outstandingToggles.values()) {
+            switchToggle.showWantedValue();
+        }
         if (controlItemAdapter != null) {
             controlItemAdapter.notifyDataSetChanged();
         }
@@ -230,8 +286,8 @@
                                 if (isNotSwitchDevice(deviceInfo.getModel())) {
                                     checkOnline(controlItemInfo);
                                 } else {
-                                    // The offline toast is only a warning; the toggle command
-                                    // below is still sent.
+                                    // The offline toast is only a warning; the tap still
+                                    // toggles the switch below.
                                     if ("0".equals(deviceInfo.getOnline())) {
                                         OomiToast.showOomiToast(getContext(), AppResHelper.getString(R.string.this_device_is_offline));
                                     }
@@ -289,24 +345,20 @@
         String resId = switchResInfo.getResId();
 
         // 状态反转
-        String value = ControlItemHandleUtil.invertResValue(oldValue, switchResProName, deviceInfo.getDeviceUuid());
+        // While a command for this switch is unanswered, the tap inverts the state last asked for
+        // and not the cached value, which a device report may have changed in the meantime.
+        SwitchToggle switchToggle = outstandingToggles.get(resId);
+        boolean isCommandOutstanding = switchToggle != null;
+        String currentValue = isCommandOutstanding ? switchToggle.wantedValue : oldValue;
+        String value = ControlItemHandleUtil.invertResValue(currentValue, switchResProName, deviceInfo.getDeviceUuid());
+        if (!isCommandOutstanding) {
+            switchToggle = new SwitchToggle(resId, switchResProName, oldValue);
+            outstandingToggles.put(resId, switchToggle);
+        }
 
         // The cached value is flipped before the request so the item redrawn after the animation
-        // shows the new state. onCustomError shows a toast, restores the old value and redraws.
-        resStatusPropertyInfo.setResValue(value);
-
-        // The command holds one property, the switch with its new value, sent as "setProperty" to
-        // the switch resource id on behalf of the logged-in account.
-        List<ResStatus> resStatusList = new ArrayList<>();
-        ResStatus resStatus = new ResStatus();
-        resStatus.setProName(switchResProName);
-        resStatus.setValue(value);
-        resStatusList.add(resStatus);
-        DeviceControlV2 deviceControlV2 = new DeviceControlV2();
-        deviceControlV2.setFunctionName("setProperty");
-        deviceControlV2.setProperty(resStatusList);
-        deviceControlV2.setServiceId(resId);
-        deviceControlV2.setAuid(AccountDOImpl.getLoginAccount().getAuid());
+        // shows the new state. A failed request puts the confirmed value back and redraws.
+        switchToggle.want(value, resStatusPropertyInfo, position);
 
         HalfCircleView halfCircleView = view.findViewById(R.id.halfCircleView);
         // ObjectAnimator drives HalfCircleView's pointRadius setter from 0 up to 800 and back to 0
@@ -322,8 +374,33 @@
             }
         });
         objectAnimator.start();
-        // The animation and the request run side by side. A successful result does nothing more,
-        // because the cached value already holds the new state.
+        // The animation and the request run side by side. If a command is already on its way, this
+        // tap sends nothing itself; the answer to that command picks up the new wanted value.
+        if (!isCommandOutstanding) {
+            sendSwitchCommand(switchToggle);
+        }
+    }
+
+    /**
+     * Sends the state last asked for. On success it sends again if a tap has asked for another
+     * state in the meantime; on failure it gives up and goes back to the confirmed state.
+     */
+    private void sendSwitchCommand(final SwitchToggle switchToggle) {
+        switchToggle.sentValue = switchToggle.wantedValue;
+
+        // The command holds one property, the switch with its new value, sent as "setProperty" to
+        // the switch resource id on behalf of the logged-in account.
+        List<ResStatus> resStatusList = new ArrayList<>();
+        ResStatus resStatus = new ResStatus();
+        resStatus.setProName(switchToggle.proName);
+        resStatus.setValue(switchToggle.sentValue);
+        resStatusList.add(resStatus);
+        DeviceControlV2 deviceControlV2 = new DeviceControlV2();
+        deviceControlV2.setFunctionName("setProperty");
+        deviceControlV2.setProperty(resStatusList);
+        deviceControlV2.setServiceId(switchToggle.resId);
+        deviceControlV2.setAuid(AccountDOImpl.getLoginAccount().getAuid());
+
         RetrofitUtil
                 .getInstance()
                 .createGatewayApi()
@@ -339,6 +416,14 @@
                     @Override
                     public void onCustomNext(HttpResult<Object> objectHttpResult) {
                         super.onCustomNext(objectHttpResult);
+                        switchToggle.confirmedValue = switchToggle.sentValue;
+                        if (TextUtils.equals(switchToggle.wantedValue, switchToggle.sentValue)) {
+                            // The cached value already holds the accepted state.
+                            outstandingToggles.remove(switchToggle.resId);
+                        } else {
+                            // Later taps asked for another state while this command was under way.
+                            sendSwitchCommand(switchToggle);
+                        }
 
 
                     }
@@ -348,11 +433,12 @@
                         super.onCustomError(t);
                         String msg = ErrorManager.convert(t, AppResHelper.getString(R.string.operation_failure));
                         OomiToast.showOomiToast(ChildDevicesView.this.getContext(), msg);
-                        // The rollback writes into the same cached property object the adapter
-                        // reads. If the animation is still running, its end handler rebinds the
-                        // item again, showing the restored value.
-                        resStatusPropertyInfo.setResValue(oldValue);
-                        notifyData(position);
+                        // A tap still waiting is dropped with the entry, so the item always ends
+                        // at the last state the gateway accepted. If the animation is still
+                        // running, its end handler rebinds the item again, showing that value.
+                        outstandingToggles.remove(switchToggle.resId);
+                        switchToggle.showConfirmedValue();
+                        notifyData(switchToggle.position);
                     }
                 });
     }
@@ -425,8 +511,8 @@
     }
 
     /**
-     * Only reached from deviceControl, which only runs from a click on a non-empty grid, so the
-     * adapter exists by then.
+     * Only reached from deviceControl and from the answers to the commands it starts.
+     * deviceControl only runs from a click on a non-empty grid, so the adapter exists by then.
      */
     private void notifyData(int position) {
         controlItemAdapter.notifyItemChanged(position);
